The bless XML handler reads numbers wrongly whenever the parser hands an element's text over in more than one piece, or when the number has whitespace around it. For total_count, sys_date_time, id and parent_id, each piece is parsed on its own. A value split across calls ends up as only its last fragment. A value written as `<total_count> 12 </total_count>` makes the whole parse fail. The numeric fields should come out as the full value in both cases, ignoring surrounding whitespace. Genuinely non-numeric text should still fail as it does today.

Today the handler reads every numeric element inside `characters`. For `total_count` it calls `Integer.parseInt(new String(ch, start, length))` directly on the chunk it is given. It does the same with `Long.parseLong` for `sys_date_time`, and with `Integer.parseInt` for a bless's `id` and `parent_id`. SAX makes no promise that an element's text arrives in a single `characters` call. The handler itself admits this for `content` and `icon_uri`, which it appends chunk by chunk. The numeric fields get no such care. Each chunk overwrites the previous value, and any chunk that is not a clean integer throws.

Two inputs show the problem. Take `<total_count> 12 </total_count>`. The chunk " 12 " goes straight into `parseInt` and throws `NumberFormatException`, so the whole document is lost. This happens even though the list of blesses is fine. A pretty-printed response with a newline before the closing tag has the same effect. Now take a parser that delivers "1234" as "12" and then "34". `totalCount` becomes 12 and then 34, and 34 is what callers get from `getTotalCount()`. The loader and the search helper both take that count to decide how many more items exist, so a silently wrong value is worse than a crash. `id` and `parent_id` have the same flaw. A bless could carry a truncated id and still be added to the list.

My fix separates collecting text from interpreting it. I add one `StringBuilder` field to hold the text of the numeric element currently open. `startElement` clears it when it opens `total_count`, `sys_date_time`, `id` or `parent_id`. `characters` only appends to it while one of those flags is set. `endElement` trims the collected text and parses it into the right field. At that point the element is complete, so every chunk is already in the buffer. The flag handling is unchanged: the same flags are set and cleared at the same places.

The handler offers one other approach, which is to mimic `content` and keep a running string in the target object. That works for strings, but an int or long field cannot hold a partial value "12" that later becomes "1234". Parsing partial numbers repeatedly would also throw on whitespace chunks. A single shared buffer is enough because only one numeric element can be open at a time. `characters` already checks its flags as an exclusive if/else chain, so no two numeric fields ever collect at once.

For an empty value, I parse only when the trimmed text is non-empty. For an empty element like `<id></id>`, `characters` is probably never called today, so the field keeps its default. With the check, that stays true. An element holding only whitespace is the one case whose result changes. It used to throw and now leaves the field as it was. I think that is the sensible reading of "no value". Truly non-numeric text such as "abc" still reaches `parseInt` or `parseLong` and still throws `NumberFormatException` out of the parse. The only difference is that it now comes from `endElement` instead of `characters`. The `Log.e` calls for `totalCount` and `sysDateTime` move to `endElement` with the parse, so they log the final value once, not once per chunk.

The parse for `id` and `parent_id` goes in the existing `if (inBless)` block of `endElement`, next to where `inId` and `inParentId` are cleared. `currentBless` is always set there, because opening `bless` creates it. `total_count` and `sys_date_time` are still recognised at any depth, as the comment in `startElement` says. Their buffer is reset on open and parsed on close no matter where they appear.

The `content` and `icon_uri` paths stay as they are. They already append, and `icon_uri` is trimmed when the bless closes. The comment in `characters` that says each chunk is parsed on its own becomes false, so I replace it with one describing the buffering. The file header says that `characters` writes text to the field whose flag is set and that `endElement` clears the flag. That is no longer true for numbers, so I update it too.

Nothing changes for callers. `getBlesses()`, `getTotalCount()` and `getSysDateTime()` keep their signatures, and they are still complete only after parsing ends. Well-formed input that was parsed correctly before, with a single clean chunk per number, gives the same values and the same list order.

A test should pin down four things. First, `<total_count> 12 </total_count>` gives 12 instead of failing. Second, a handler fed `characters` calls of "12" and "34" between the start and end of `total_count` reports 1234. Third, the same split case inside a bless `id` and `parent_id` gives the joined values, and likewise for `sys_date_time` with a long timestamp. Fourth, a whitespace-only `id` leaves the default, while `<id>abc</id>` still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a bless list into BlessInfo objects, plus two single values: total_count
- * and sys_date_time. startElement sets an "inside" flag for each element, characters writes text
- * to the field whose flag is set, and endElement clears the flag. Closing a bless element adds the
+ * and sys_date_time. startElement sets an "inside" flag for each element, characters appends text
+ * to the field whose flag is set, or for a numeric element to a buffer, and endElement clears the
+ * flag and parses any buffered number once the element is complete. Closing a bless element adds the
  * built object to the list, so the getters are complete only after parsing ends.
  */
 package com.duanqu.aizhufu.util;
@@ -29,6 +30,9 @@
 	private boolean inSysDateTime = false;
 	private int totalCount;
 	private long sysDateTime;
+	// Collects the text of the numeric element currently open, because a parser may deliver it in
+	// several characters calls.
+	private final StringBuilder numberText = new StringBuilder();
 
 	public final List<BlessInfo> getBlesses() {
 		return blesses;
@@ -51,8 +55,10 @@
 		// total_count and sys_date_time are recognised at any depth, inside or outside a bless.
 		if (localName.equals("total_count")) {
 			inTotalCount = true;
+			numberText.setLength(0);
 		} else if (localName.equals("sys_date_time")) {
 			inSysDateTime = true;
+			numberText.setLength(0);
 		} else {
 			if (localName.equals("bless")) {
 				inBless = true;
@@ -63,12 +69,14 @@
 			if (inBless) {
 				if (localName.equalsIgnoreCase("id")) {
 					inId = true;
+					numberText.setLength(0);
 				} else if (localName.equalsIgnoreCase("content")) {
 					inContent = true;
 				} else if (localName.equalsIgnoreCase("icon_uri")) {
 					inIconUri = true;
 				} else if (localName.equalsIgnoreCase("parent_id")) {
 					inParentId = true;
+					numberText.setLength(0);
 				}
 			}
 		}
@@ -80,8 +88,20 @@
 		localName = localName.toLowerCase().trim();
 		if (localName.equals("total_count")) {
 			inTotalCount = false;
+			// The collected text is parsed once the element is complete, with surrounding
+			// whitespace trimmed. An element without a value leaves the previous one.
+			String value = numberText.toString().trim();
+			if (value.length() != 0) {
+				totalCount = Integer.parseInt(value);
+				Log.e("totalCount", totalCount + "");
+			}
 		} else if (localName.equals("sys_date_time")) {
 			inSysDateTime = false;
+			String value = numberText.toString().trim();
+			if (value.length() != 0) {
+				sysDateTime = Long.parseLong(value);
+				Log.e("sysDateTime", sysDateTime + "");
+			}
 		} else {
 			if (localName.equals("bless")) {
 				inBless = false;
@@ -95,12 +115,20 @@
 			if (inBless) {
 				if (localName.equalsIgnoreCase("id")) {
 					inId = false;
+					String value = numberText.toString().trim();
+					if (value.length() != 0) {
+						currentBless.setId(Integer.parseInt(value));
+					}
 				} else if (localName.equalsIgnoreCase("content")) {
 					inContent = false;
 				} else if (localName.equalsIgnoreCase("icon_uri")) {
 					inIconUri = false;
 				} else if (localName.equalsIgnoreCase("parent_id")) {
 					inParentId = false;
+					String value = numberText.toString().trim();
+					if (value.length() != 0) {
+						currentBless.setParentId(Integer.parseInt(value));
+					}
 				}
 			}
 		}
@@ -108,14 +136,11 @@
 
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
-		if (inTotalCount) {
-			// Each chunk is parsed on its own, and text that is not a plain integer, such as one
-			// with spaces, throws NumberFormatException out of the parse.
-			totalCount = Integer.parseInt(new String(ch, start, length));
-			Log.e("totalCount", totalCount + "");
-		} else if (inSysDateTime) {
-			sysDateTime = Long.parseLong(new String(ch, start, length));
-			Log.e("sysDateTime", sysDateTime + "");
+		if (inTotalCount || inSysDateTime) {
+			// Numeric text is only collected here, as it may arrive in several chunks. It is
+			// trimmed and parsed in endElement, where text that is not a plain number still throws
+			// NumberFormatException out of the parse.
+			numberText.append(ch, start, length);
 		} else {
 			if (inBless) {
 				// Content and icon text are appended to what is already stored, because a parser
@@ -126,13 +151,13 @@
 				String content = currentBless.getContent();
 				content = content == null ? "" : content;
 				if (inId) {
-					currentBless.setId(Integer.parseInt(new String(ch, start, length)));
+					numberText.append(ch, start, length);
 				} else if (inIconUri) {
 					currentBless.setIconUri(icon_uri + new String(ch, start, length));
 				} else if (inContent) {
 					currentBless.setContent(content + new String(ch, start, length));
 				} else if (inParentId) {
-					currentBless.setParentId(Integer.parseInt(new String(ch, start, length)));
+					numberText.append(ch, start, length);
 				}
 			}
 		}
